The JPEG conversion for WeChat thumbnails claims to satisfy WeChat's 32KB thumbnail limit, but it always compresses at quality 85 and returns whatever size that produces. A detailed thumbnail can exceed the limit, and WeChat then rejects the share. Callers need a way to ask for the bytes to stay under a given size. Existing callers should keep today's output.

Today bmpToByteArray compresses the bitmap once, as JPEG at quality 85, into a ByteArrayOutputStream. It optionally recycles the bitmap and returns the bytes. Its comment says quality 85 is chosen to meet the 32KB thumbnail limit, but nothing checks the resulting size. A fixed quality cannot promise a byte ceiling, because the output size depends on how much detail the image has. A busy photo scaled to a thumbnail can still come out larger than the limit. The comment therefore promises something the code does not deliver. A caller that wants a guarantee has no way to get one short of compressing a second time itself.

I want an overload that takes a maxBytes bound. It compresses at 85 first. While the output is larger than maxBytes, it lowers the quality by 10 and compresses again. It stops at a floor quality of 10. A maxBytes of zero or less means no bound, which matches how the getBitmap overloads treat non-positive sizes. The existing two-argument method then delegates with 0, so both current callers get exactly one compress at 85, as today. I considered downscaling the bitmap instead of lowering quality. That would change the pixel dimensions callers chose with THUMB_SIZE, and it needs a new bitmap. Lowering JPEG quality touches only the encoding. The loop reuses the same stream through reset(), so it allocates nothing extra. I also add a public constant for the 32KB limit, so a caller can pass it without repeating the number.

Edge cases: quality moves 85, 75, …, 15, then 10, because the step is clamped to the floor with Math.max. The loop condition requires quality above the floor, so it always ends. If even quality 10 is too big, the method returns the quality-10 bytes instead of failing. Those bytes are the smallest it can produce, and the comment says the bound may be missed. Recycling must happen only after the last compress, because the loop calls compress on the bitmap again. A null bitmap still returns null before anything else.

Take an example: a thumbnail that encodes to 40,000 bytes at quality 85 and 30,000 at 75. With maxBytes of 32 * 1024 = 32768, the old code returns the 40,000-byte array. The new overload rejects that output, compresses once more at 75, and returns the 30,000-byte array. The two-argument call on the same bitmap still returns the 40,000-byte array. A thumbnail that is already under the limit at 85 gives identical bytes either way.

A test should check three things. The result with a bound never exceeds it when the floor quality is enough. A non-positive bound gives the same bytes as the old single compress. With needRecycle true, the bitmap is recycled only after the final pass.

@@ -15,6 +15,11 @@
 import java.io.InputStream;
 
 public class Util {
+
+    /** 微信缩略图(thumbData)的大小上限 */
+    public static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+
+    private static final int MIN_JPEG_QUALITY = 10;
 
     /**
      * 解码资源图片，宽高为采样参考值
@@ -93,14 +98,29 @@
     }
 
     /**
-     * Bitmap转字节数组(JPEG, 质量85, 以满足微信缩略图32KB的限制)，needRecycle为true时转换后回收Bitmap
+     * Bitmap转字节数组(JPEG, 质量85)，needRecycle为true时转换后回收Bitmap。
+     * 不保证结果满足微信缩略图32KB的限制，需要时请传入maxBytes
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
+        return bmpToByteArray(bmp, needRecycle, 0);
+    }
+
+    /**
+     * Bitmap转字节数组(JPEG)，从质量85开始每次降低10，直到结果不超过maxBytes或质量降到最低值10，
+     * 最低质量仍超限时返回最低质量的结果；maxBytes小于等于0时不限制大小。needRecycle为true时转换后回收Bitmap
+     */
+    public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
         if (bmp == null) {
             return null;
         }
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        int quality = 85;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        while (maxBytes > 0 && output.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+            quality = Math.max(quality - 10, MIN_JPEG_QUALITY);
+            output.reset();
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
         if (needRecycle) {
             bmp.recycle();
         }
